The service tests only ever run the bundled track1.wav as a ringtone or an alarm, and the alarm case is weaker than the ringtone case. It never looks at the broadcast the service sends, and it never checks that the copy has content. Nothing covers the notification type, a track that does not exist among the assets, or whether setting one kind of default sound leaves another kind alone. The tests should give every supported type the same full check and pin down how the service reports a missing track. They should also show that the ringtone and alarm defaults are kept apart.

Today every run goes through setAs, which fixes the track to "track1.wav" in the AudioItem it puts under the AUDIO_ITEM extra. Only the type can be chosen. The receiver it registers collects each action together with its ERROR_MESSAGE extra, and the method returns that list. The ringtone test uses the list fully: it expects exactly "[" + P + "RINGTONE_SET null]", a non-empty copy in the public Ringtones directory, and the default ringtone URI pointing at that copy. The alarm test calls setAs and throws the result away. It then compares only the default alarm path with the expected file in the Alarms directory.

That gap matters. Suppose the alarm run produces a RINGTONE_SET broadcast and then a stray ERROR broadcast with some message. The list would read "[com.example.twice.SetRingtoneService.RINGTONE_SET null, com.example.twice.SetRingtoneService.ERROR …]", and the present alarm test would still pass as long as the default path matched. It would also pass if the copy in Alarms were a zero-length file, because the file is used only for its absolute path. I want the alarm case held to the same three checks as the ringtone case: one clean RINGTONE_SET broadcast, a copy with content, and the right default.

The second gap is coverage. RingtoneManager has a notification type next to ringtone and alarm, and the service takes the type as a plain int under RINGTONE_TYPE. Nothing currently checks what it does with TYPE_NOTIFICATION. The natural expectation, matching the two existing cases, is a copy in the public Notifications directory that becomes the default notification sound. I still have to check that the service really maps the type to that directory. If it does not, the new test says what it ought to do.

The third gap is the failure path. The filter already listens for P + "ERROR", but no test ever makes the service fail, so the error branch of the receiver is never exercised. The simplest failure I can cause from the test is a track name that is not in the asset folder. To do that, setAs must take the track name as a parameter. I keep the existing one-argument form as a thin overload that passes the default name, so the ringtone test and every other current call stay exactly as they are. I also name the default track once as a constant instead of repeating the literal.

For the missing track I avoid pinning the exact error text, since the message probably comes from an exception or a resource string that the test should not depend on. The test instead asserts that exactly one broadcast arrives, that it is the ERROR action, and that its message is not null. I check that last point by making sure the entry is not literally P + "ERROR null". I also assert that no file named "missing.wav" appears in the Ringtones directory, so a failed run leaves nothing half-copied behind. For a name such as "missing.wav", the list is expected to hold a single entry beginning with "com.example.twice.SetRingtoneService.ERROR " followed by a real message.

I leave out any check on the default ringtone after a failed run. defaultPath calls getScheme on the URI straight away, and with nothing ever set, the URI is probably null in a fresh test application. Guarding that would mean changing defaultPath for every caller. The missing copy and the single ERROR broadcast already say what matters.

The fourth case pins down independence between types. It sets the ringtone, then the alarm, and then expects each default to point at its own copy. Each run registers a fresh receiver and returns its own list. The first receiver will also hear the second run's broadcast, but nothing inspects that list here, so this does no harm. Every test also starts from a fresh Robolectric application, so receivers and settings do not leak between tests.

Building the expected file appears in several tests now, so I add a small static helper that joins a public directory with a track name. I use it in the alarm test and the new tests. The ringtone test builds its file inline and I leave that untouched, because nothing about it needs to change. The helper only calls Environment.getExternalStoragePublicDirectory, which the file already uses.

The new negative checks need assertFalse, which requires a new static import next to assertEquals and assertTrue. The file header promises a single asset track and lists only the Ringtones and Alarms directories. That becomes false once a test names another track and the Notifications directory is involved, so I reword it. It should describe the default track, the three directories, and setAs working on one track and type.

Nothing outside the test class depends on setAs or the helper, since both are private. The service intent keeps the same extras and the same folder string. The only values that change are the track name in the AudioItem, which stays "track1.wav" unless a test passes another, and the type. No existing assertion is loosened: the ringtone test is untouched, and the alarm test keeps its original path comparison and gains two more checks.

@@ -1,13 +1,15 @@
 /*
- * Runs SetRingtoneService on one asset track, track1.wav from the given audio folder. It checks
- * the broadcast the service sends, the copy it leaves in the public Ringtones or Alarms directory
- * and the default sound that RingtoneManager reports afterwards. setAs performs the whole run for
- * one ringtone type and returns the broadcasts as "action message" strings. defaultPath turns the
- * default URI into something that can be compared with a file's path.
+ * Runs SetRingtoneService on asset tracks from the given audio folder, track1.wav unless a test
+ * names another one. It checks the broadcast the service sends, the copy it leaves in the public
+ * Ringtones, Notifications or Alarms directory and the default sound that RingtoneManager reports
+ * afterwards. setAs performs the whole run for one track and ringtone type and returns the
+ * broadcasts as "action message" strings. defaultPath turns the default URI into something that
+ * can be compared with a file's path.
  */
 package com.elratec.twice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,18 @@
 
     private static final String P = "com.example.twice.SetRingtoneService.";
 
+    private static final String TRACK = "track1.wav";
+
+    /** Runs the service on the default asset track. */
+    private List<String> setAs(int type) {
+        return setAs(TRACK, type);
+    }
+
     /**
      * The receiver records each action together with its ERROR_MESSAGE extra, so a success shows
      * up as the RINGTONE_SET action followed by "null".
      */
-    private List<String> setAs(int type) {
+    private List<String> setAs(String track, int type) {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
@@ -54,7 +63,7 @@
             }
         }, filter);
         Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra(P + "AUDIO_ITEM", new AudioItem("track1.wav", "Song", "", AudioItem.TrackType.ASSET));
+        intent.putExtra(P + "AUDIO_ITEM", new AudioItem(track, "Song", "", AudioItem.TrackType.ASSET));
         intent.putExtra(P + "AUDIO_FOLDER", "Audio422638/playlist_852132_756127_422638");
         intent.putExtra(P + "RINGTONE_TYPE", type);
         // onHandleIntent runs on the test thread, so the copy and the setting are done before it
@@ -72,6 +81,11 @@
         return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
     }
 
+    /** The copy of the named track that the service is expected to leave in a public directory. */
+    private static File publicCopy(String directory, String track) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), track);
+    }
+
     @Test
     public void assetBecomesTheDefaultRingtone() {
         List<String> actions = setAs(RingtoneManager.TYPE_RINGTONE);
@@ -85,9 +99,40 @@
 
     @Test
     public void alarmTypeSetsTheAlarm() {
-        setAs(RingtoneManager.TYPE_ALARM);
+        List<String> actions = setAs(RingtoneManager.TYPE_ALARM);
         // The alarm type copies the track into the public Alarms directory instead of Ringtones.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.wav");
+        File copy = publicCopy(Environment.DIRECTORY_ALARMS, TRACK);
+        assertEquals("[" + P + "RINGTONE_SET null]", actions.toString());
+        assertTrue(copy.length() > 0);
         assertEquals(copy.getAbsolutePath(), defaultPath(RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void notificationTypeSetsTheNotificationSound() {
+        List<String> actions = setAs(RingtoneManager.TYPE_NOTIFICATION);
+        // The notification type copies the track into the public Notifications directory.
+        File copy = publicCopy(Environment.DIRECTORY_NOTIFICATIONS, TRACK);
+        assertEquals("[" + P + "RINGTONE_SET null]", actions.toString());
+        assertTrue(copy.length() > 0);
+        assertEquals(copy.getAbsolutePath(), defaultPath(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void ringtoneAndAlarmKeepSeparateDefaults() {
+        setAs(RingtoneManager.TYPE_RINGTONE);
+        setAs(RingtoneManager.TYPE_ALARM);
+        // Setting the alarm afterwards must leave the ringtone pointing at its own copy.
+        assertEquals(publicCopy(Environment.DIRECTORY_RINGTONES, TRACK).getAbsolutePath(), defaultPath(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(publicCopy(Environment.DIRECTORY_ALARMS, TRACK).getAbsolutePath(), defaultPath(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void missingTrackReportsAnErrorAndCopiesNothing() {
+        List<String> actions = setAs("missing.wav", RingtoneManager.TYPE_RINGTONE);
+        // One ERROR broadcast carrying a message is expected, and no copy may be left behind.
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).startsWith(P + "ERROR "));
+        assertFalse(actions.get(0).equals(P + "ERROR null"));
+        assertFalse(publicCopy(Environment.DIRECTORY_RINGTONES, "missing.wav").exists());
+    }
 }
